The product details screen can change how many of a product are in the shopping cart, but it cannot take a product out of the cart. The only cart event the view model handles is "updateShoppingCart". The closest a caller can get to a removal is setting the quantity to zero, and that still sends the product to the server as a cart line. A separate "removeFromShoppingCart" event is wanted. It should send the cart without that product, signal the main screen the same way an update does, and report its result under its own name.

Today cc_viewManagerEventWithtEvent reacts only to "updateShoppingCart" and ignores every other event name. updateShoppingCart takes the ProductEntity under the "entity" key and walks FMApplication.getShoppingCarArray(). For each cart item it adds a ProductId/Quantity pair, using the entity's Quantity in place of the stored one when the GoodsId matches. If nothing matches, it appends the entity as a new line. The list becomes one JSON string in ListProduct and is posted to API_EDIT_SHOPPINGCART.

The comment on that method says the whole cart is sent, not a delta. So the server most likely replaces its cart with the list it receives. That makes removal simple in principle: send the cart without the product. Nothing in the class can build such a list, though. Every cart item is always written out, and the matching one only has its quantity swapped.

Take a cart of [A:2, B:1]. Today the only way to drop B is an "updateShoppingCart" event with B's Quantity set to 0, which posts [A:2, B:0]. Whether the server drops a zero line or keeps it is not something this class controls. It is probably not something the view manager should have to rely on. With the new event, a "removeFromShoppingCart" for B posts [A:2]. Removing a product C that is not in the cart posts [A:2, B:1], the cart as it stands.

I want the removal to share the list-building and posting code with the update rather than copy it. I will split updateShoppingCart into two helpers. buildProductArray(entity, remove) walks the cart and returns the list. postShoppingCart(productArray, resultKey) wraps the list in ListProduct, posts it, messages MainActivity.mHandler and hands the result to viewModelDelegate under resultKey. Then updateShoppingCart and the new removeFromShoppingCart are each two lines: read the entity and call the helpers with their own flag and key.

Another option is to put the removal behind a flag in the existing event's dictionary. That would overload "updateShoppingCart" with two meanings and make its result key ambiguous. A second event name matches how the dispatch is already written, and it keeps the update path exactly as it is.

Inside the loop, when the GoodsId matches, isAdd is still cleared as before. When removing, the loop then continues without writing the line, so the product is left out. The append-if-missing block becomes conditional on isAdd && !remove. A removal of a product that is not in the cart must not add it; the cart goes out unchanged in that case. I considered skipping the post entirely when nothing matched. Still posting keeps the behaviour uniform: the main activity's handler is messaged and the view manager gets a result for every event it sends. It also costs one request only in a case that should be rare.

The result key matters. Today the callback puts the message under the literal "updateShoppingCart". In postShoppingCart it becomes the resultKey parameter, which the anonymous CCRequestBacktrack reads. So that parameter has to be declared final for the inner class to capture it on older Java levels, which an Android project may well target. An update still reports under "updateShoppingCart", and a removal reports under "removeFromShoppingCart". The value is still null on success and the error message on failure. The view manager's check for the "model" key still skips both, so a failed removal shows no toast, just like a failed update. The comment there has to say so for both events.

Nothing changes for existing callers. The activity only constructs the view model, and the view manager probably sends "updateShoppingCart" as before. The list it produces is byte-for-byte what it was, because with remove false the loop and the append block behave as today. The request format is unchanged too: same endpoint, same ListProduct field, same ProductId/Quantity pairs. cc_viewModelWithGetData is untouched. The header comment describing the events and the one-event-only comment on the dispatch both need updating. The cart-building comment gets a removal example next to the existing ones.

One edge case concerns the application's cart array itself. This class never mutates it, neither for updates nor for removals. The handler message to MainActivity is probably what triggers a reload of the cart from the server, so after a removal the local array should catch up the same way it does after an update. That still has to be checked on the MainActivity side. The view manager will also need to send the new event from whatever control removes a product, and it can key its handling on "removeFromShoppingCart".

A test should pin down three things. First, with a cart of [A:2, B:1], a removal of B produces a ListProduct of just A with Quantity "2". Second, a removal of an absent C leaves the list as [A:2, B:1] with no C line. Third, an update of B to 3 still yields [A:2, B:3] and an update with new C:1 still yields [A:2, B:1, C:1]. It should also check that the result map carries only the key matching the event, with a null value on success.

@@ -3,7 +3,9 @@
  * cc_viewModelWithGetData turns the parameters into strings, adds the store id DpId, posts the
  * detail request and returns the parsed ProductEntity or the error message. An
  * "updateShoppingCart" event rebuilds the whole cart from the application's cart array with the
- * changed product, posts it, signals MainActivity's handler and reports the result back.
+ * changed product, and a "removeFromShoppingCart" event rebuilds it without that product; either
+ * way the cart is posted, MainActivity's handler is signalled and the result is reported back
+ * under the event's name.
  */
 package com.torriza.greens.Classes.Classify.ProductDetails.ViewModel;
 
@@ -73,24 +75,38 @@
 
     @Override
     public void cc_viewManagerEventWithtEvent(String info, HashMap<String, Object> eventDic) {
-        // Only this event name is handled; any other is ignored.
+        // Only these event names are handled; any other is ignored.
         if (info.equals("updateShoppingCart")) {
             updateShoppingCart(eventDic);
+        } else if (info.equals("removeFromShoppingCart")) {
+            removeFromShoppingCart(eventDic);
         }
     }
 
     private void updateShoppingCart(HashMap<String, Object> event) {
         ProductEntity entity = (ProductEntity) event.get("entity");
+        postShoppingCart(buildProductArray(entity, false), "updateShoppingCart");
+    }
 
+    private void removeFromShoppingCart(HashMap<String, Object> event) {
+        ProductEntity entity = (ProductEntity) event.get("entity");
+        postShoppingCart(buildProductArray(entity, true), "removeFromShoppingCart");
+    }
+
+    private ArrayList<HashMap<String, String>> buildProductArray(ProductEntity entity, boolean remove) {
         // Sends the whole cart, not just the changed item. Each cart entry keeps its quantity
         // except the one matching the entity's GoodsId. Example: cart [A:2, B:1] with B changed to
-        // 3 gives [A:2, B:3], while a new C:1 gives [A:2, B:1, C:1].
+        // 3 gives [A:2, B:3], while a new C:1 gives [A:2, B:1, C:1]. Removing B gives [A:2].
         ArrayList<HashMap<String, String>> productArray = new ArrayList<>();
         boolean isAdd = true;
         for (ProductEntity aEntity : FMApplication.getShoppingCarArray()) {
             int quantiy = aEntity.Quantity;
             if (entity.GoodsId.equals(aEntity.GoodsId)) {
                 isAdd = false;
+                if (remove) {
+                    // The removed product is left out, so the posted cart no longer holds it.
+                    continue;
+                }
                 quantiy = entity.Quantity;
             }
 
@@ -99,14 +115,18 @@
             hashMap.put("Quantity", quantiy + "");
             productArray.add(hashMap);
         }
-        // No cart entry matched, so the product is added with its current quantity.
-        if (isAdd) {
+        // No cart entry matched, so the product is added with its current quantity. Removing a
+        // product that is not in the cart adds nothing and sends the cart unchanged.
+        if (isAdd && !remove) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ProductId", entity.GoodsId);
             hashMap.put("Quantity", entity.Quantity + "");
             productArray.add(hashMap);
         }
+        return productArray;
+    }
 
+    private void postShoppingCart(ArrayList<HashMap<String, String>> productArray, final String resultKey) {
         HashMap<String, String> params = new HashMap<>();
         // The list is sent as one JSON string in the ListProduct field.
         params.put("ListProduct", GsonUtil.toJsonWithGson(productArray));
@@ -124,9 +144,10 @@
                 }
 
                 HashMap<String, Object> model = new HashMap<>();
-                // The result uses only this key, so the view manager's "model" check skips it and
-                // no toast is shown for a failed update.
-                model.put("updateShoppingCart", message);
+                // The result uses only the key of the event that caused it ("updateShoppingCart" or
+                // "removeFromShoppingCart"), so the view manager's "model" check skips it and no
+                // toast is shown for a failed update or removal.
+                model.put(resultKey, message);
                 viewModelDelegate.cc_viewModelWithInfos(this, model);
             }
         });
